The Exif replica keeps the latitude and longitude of a captured image, but only as two loose numbers. Either may be absent or out of range, and nothing says whether the pair is usable, so each user of an inspection photo must work that out alone. We want the replica to tell whether it has a usable location, how many metres separate it from another image or a given point, whether it lies within a given radius, and its location as readable degrees, minutes and seconds. Without a usable location, no distance or text should be given. Stored values must stay as received.

The replica holds the capture location as two independent boxed doubles. The getters return whatever is there, with null meaning the image has no location, and the setters assign without looking at the value. That is fine for carrying data around, but the object knows nothing about what the pair means. A latitude without a longitude, or a latitude of 490, looks just like a good reading to anyone who only checks for null.

The need follows from what the data is for. This is an image taken during a vehicle inspection, and the natural questions about its location are whether there is one, how far it is from another capture or from an expected place, and how to show it to a person. Today each of those needs the same null checks and range checks, and the distance needs trigonometry too, all written outside the object. I want them answered once, next to the two fields.

The tempting place to start is the setters, since their comments already admit that no range check is done. I decide against rejecting values there. ReplicaExifPM builds this object from its own fields by calling setLatitude and setLongitude, so an exception would make an already saved record with a bad coordinate impossible to load. Silently turning a bad value into null is no better, because the same class also reads the values back through the getters, and the original reading could be lost on the way. So the setters keep storing what they receive, and the judgement moves to possuiLocalizacao.

That method asks for both coordinates to be present, the latitude to be within 90 degrees either side of zero and the longitude within 180, limits included. I write the test as Math.abs(value) <= limit on purpose: for NaN the comparison is false, so NaN is rejected without a separate case, and both infinities fail too. The same helper, coordenadasValidas, also checks a point supplied by a caller, so a reference point and a stored location follow one rule.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it degrades with distance and goes wrong across the 180 degree meridian. An ellipsoidal method would be more exact but needs iteration and far more code, while a phone or camera position is probably off by several metres anyway. Haversine also behaves well for points very close together, which is the common case for photos of the same vehicle. I cap the square root at 1 before Math.asin, because rounding at nearly opposite points could push it slightly above and yield NaN.

The result is a Double that is null when either side has no usable location. Returning zero would be the worst choice, since it reads as the same place, and an exception seems heavy for a condition the object treats as ordinary. This matches how the class already expresses missing data. The version taking another replica returns null for a null argument and otherwise passes the other coordinates to the version taking a point, so there is only one formula.

The radius question gets its own method, estaNoRaio, because it is the one a caller is most likely to get wrong by unboxing a null distance. It returns false when the distance is unknown. That does merge "outside" and "unknown", so its documentation says so, and a caller that must tell them apart can ask possuiLocalizacao first. A distance exactly equal to the radius counts as inside.

Take two images with longitude -49.25 and latitudes -25.5 and -25.51. Under the present lines the most one can get is those four numbers. Under the new ones calcularDistancia gives about 1112 metres, since a hundredth of a degree of latitude on that sphere is roughly 1111.95 metres. estaNoRaio with the second point is then false for a radius of 1000 and true for 1200.

For the readable text, the first image gives 25°30'00.0"S 49°15'00.0"W. I keep the hemisphere letters N, S, E and W and a decimal point, because that is how Exif references and common map tools write them. Locale.ROOT keeps the digits from depending on the server's default locale, which is why Locale has to be imported.

The trap in this conversion is rounding. If I split first and round the seconds last, -25.99999 comes out as 25 degrees, 59 minutes and 60.0 seconds. I therefore convert the whole absolute value to tenths of a second first and do integer division afterwards: 25.99999 times 36000 is 935999.64, which rounds to 936000, and the text reads 26°00'00.0"S. The sign comes from the original value, so a tiny negative coordinate still shows the southern or western letter.

Now a bad pair: latitude 490 with longitude -49.25. At present getLatitude returns 490 and nothing objects. Afterwards getLatitude still returns 490, but possuiLocalizacao is false, the distance and the text are null, and estaNoRaio is false. A latitude of -25.5 with a null longitude ends up the same way, which a null check on one field alone would miss.

There are limits I accept. Swapped coordinates such as -49.25 and -25.5 are both in range and pass as usable, and so does zero for both, which is a real point in the ocean even if some devices may write it when they have no fix. Guessing at either would mean discarding valid values by a heuristic. I also take the values to be decimal degrees, which is probably what is stored given the Double type; I state that in the field documentation so the assumption is plain.

The names avoid the get and is prefixes deliberately. The class is a plain bean, and any tool that discovers properties by those prefixes would otherwise pick up a new one that has no field behind it. The class is also Serializable with a fixed serialVersionUID, and everything I add is either a method or a static constant, so the serialized form does not move. The comments on the coordinate getters and setters need to point to the new check, since "no range check is done here" alone no longer tells the whole story.

Tests should pin the boundaries: 90 and 180 accepted, anything just beyond rejected, NaN rejected, and one missing coordinate rejected. For distance I would check zero for identical points, the 1112 metre example within a metre, symmetry between two replicas, a pair on either side of the 180 degree meridian giving a short distance, and null for a missing location on each side. For the text, the plain example and the -25.99999 carry are enough. A last test should confirm that an out-of-range value still comes back from the getter exactly as it was set.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <h1>Classe VO ReplicaExif</h1>
  * Classe de dados da réplica de informações Exif.
+ * A localização da captura é guardada como foi recebida;
+ * {@link #possuiLocalizacao()} informa se ela pode ser utilizada.
  */
 public class ReplicaExifVO implements Serializable{
 
@@ -13,6 +16,31 @@
 	 * serialVersionUID  
 	 */
 	private static final long serialVersionUID = 1795549531184558169L;
+
+	/**
+	 * LATITUDE_MAXIMA : Maior valor absoluto de uma latitude, em graus
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+
+	/**
+	 * LONGITUDE_MAXIMA : Maior valor absoluto de uma longitude, em graus
+	 */
+	private static final double LONGITUDE_MAXIMA = 180.0;
+
+	/**
+	 * RAIO_TERRA_METROS : Raio médio da Terra, em metros
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+
+	/**
+	 * DECIMOS_POR_MINUTO : Décimos de segundo em um minuto de arco
+	 */
+	private static final long DECIMOS_POR_MINUTO = 600L;
+
+	/**
+	 * DECIMOS_POR_GRAU : Décimos de segundo em um grau
+	 */
+	private static final long DECIMOS_POR_GRAU = 60L * DECIMOS_POR_MINUTO;
 	
 	/**
 	 * idReplicaExif : Id do replica exif
@@ -50,14 +78,66 @@
 	private Long larguraImagem;
 
 	/**
-	 * latitude : Localização da imagem capturada
+	 * latitude : Latitude da imagem capturada, em graus decimais (negativa ao sul)
 	 */
 	private Double latitude;
 
 	/**
-	 * longitude : Localização da imagem capturada
+	 * longitude : Longitude da imagem capturada, em graus decimais (negativa a oeste)
 	 */
 	private Double longitude;
+
+	/**
+	 * Calcula a distância em metros entre esta captura e a de outra imagem
+	 * @param outra
+	 * @return Double, null quando uma das imagens não possui localização utilizável
+	 */
+	public Double calcularDistancia(ReplicaExifVO outra) {
+		return outra == null ? null : calcularDistancia(outra.latitude, outra.longitude);
+	}
+	/**
+	 * Calcula a distância em metros entre esta captura e um ponto em graus decimais
+	 * @param latitudePonto
+	 * @param longitudePonto
+	 * @return Double, null quando a imagem ou o ponto não possui localização utilizável
+	 */
+	public Double calcularDistancia(Double latitudePonto, Double longitudePonto) {
+		if (!possuiLocalizacao() || !coordenadasValidas(latitudePonto, longitudePonto)) {
+			return null;
+		}
+		// Haversine formula, accurate for nearby points too.
+		double origem = Math.toRadians(latitude);
+		double destino = Math.toRadians(latitudePonto);
+		double senoLatitude = Math.sin((destino - origem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudePonto - longitude) / 2);
+		double haversine = senoLatitude * senoLatitude
+				+ Math.cos(origem) * Math.cos(destino) * senoLongitude * senoLongitude;
+		// Rounding may push the root slightly above 1 for opposite points.
+		return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	/**
+	 * Informa se a imagem foi capturada dentro do raio em torno de um ponto.
+	 * Retorna false também quando a distância não pode ser calculada.
+	 * @param latitudePonto
+	 * @param longitudePonto
+	 * @param raioMetros
+	 * @return boolean
+	 */
+	public boolean estaNoRaio(Double latitudePonto, Double longitudePonto, double raioMetros) {
+		Double distancia = calcularDistancia(latitudePonto, longitudePonto);
+		return distancia != null && distancia <= raioMetros;
+	}
+	/**
+	 * Retorna a localização em graus, minutos e segundos
+	 * @return String, null quando a imagem não possui localização utilizável
+	 */
+	public String formatarLocalizacao() {
+		if (!possuiLocalizacao()) {
+			return null;
+		}
+		return formatarCoordenada(latitude, "N", "S") + " "
+				+ formatarCoordenada(longitude, "E", "W");
+	}
 
 	/**
 	 * Retorna um valor do AlturaImagem
@@ -119,7 +199,7 @@
 	 * @return Double
 	 */
 	public Double getLatitude() {
-		// Boxed Double, null when the image has no location.
+		// Null when the image has no location; may be out of range, see possuiLocalizacao().
 		return latitude;
 	}
 	/**
@@ -127,8 +207,15 @@
 	 * @return Double
 	 */
 	public Double getLongitude() {
-		// Boxed Double, null when the image has no location.
+		// Null when the image has no location; may be out of range, see possuiLocalizacao().
 		return longitude;
+	}
+	/**
+	 * Informa se a latitude e a longitude estão presentes e dentro dos limites
+	 * @return boolean
+	 */
+	public boolean possuiLocalizacao() {
+		return coordenadasValidas(latitude, longitude);
 	}
 	/**
 	 * Seta um valor para  AlturaImagem
@@ -187,7 +274,7 @@
 	 * @param latitude
 	 */
 	public void setLatitude(Double latitude) {
-		// No range check is done here.
+		// Stored as received, even out of range; possuiLocalizacao() does the check.
 		this.latitude = latitude;
 	}
 	/**
@@ -195,8 +282,36 @@
 	 * @param longitude
 	 */
 	public void setLongitude(Double longitude) {
-		// No range check is done here.
+		// Stored as received, even out of range; possuiLocalizacao() does the check.
 		this.longitude = longitude;
 	}
+	/**
+	 * Verifica se as coordenadas estão presentes e dentro dos limites
+	 * @param latitude
+	 * @param longitude
+	 * @return boolean
+	 */
+	private static boolean coordenadasValidas(Double latitude, Double longitude) {
+		// NaN fails both comparisons, so it is rejected as well.
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= LATITUDE_MAXIMA
+				&& Math.abs(longitude) <= LONGITUDE_MAXIMA;
+	}
+	/**
+	 * Formata uma coordenada em graus, minutos e segundos
+	 * @param coordenada
+	 * @param positivo : Letra do hemisfério para valores positivos
+	 * @param negativo : Letra do hemisfério para valores negativos
+	 * @return String
+	 */
+	private static String formatarCoordenada(double coordenada, String positivo, String negativo) {
+		// Rounded before splitting, so the seconds never show as 60.
+		long decimos = Math.round(Math.abs(coordenada) * DECIMOS_POR_GRAU);
+		long graus = decimos / DECIMOS_POR_GRAU;
+		long minutos = (decimos % DECIMOS_POR_GRAU) / DECIMOS_POR_MINUTO;
+		long resto = decimos % DECIMOS_POR_MINUTO;
+		return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%d\"%s", graus, minutos,
+				resto / 10, resto % 10, coordenada < 0 ? negativo : positivo);
+	}
 
 }
